Clearing and reverting the externally derived fields of an item set only touches the first row. On an item set with several rows, rows after the first keep stale derived values after a clear, and keep their cleared values after a revert. Both operations should cover every row, as their descriptions already say. An empty item set should be left alone rather than written at row 0.

Both clearExternallyDerivedProperties and revertExternallyDerivedProperties walk the form's columns and pick those that are visible and externally derived. For each such column they then act on row 0 only, through setStringValue(0, column, null) or revertValue(0, column). The comments say so directly. The method descriptions disagree: one says it clears all visible externally derived fields on the itemSet, and the other says it reverts the changes to them. Nothing in either method limits the item set to one row. The handlers in this family include group and bulk editing, where an item set probably holds many rows.

Take an item set with three rows and one visible, externally derived column D, with values x, y and z. Today a clear leaves null, y, z, so rows 1 and 2 still show derived values that should have gone. If some caller clears every row by other means and then calls the revert, only row 0 comes back and rows 1 and 2 stay null. After the change, a clear gives null, null, null and a revert restores x, y and z.

The fix is to loop over the rows inside the column check, bounded by itemSet.getNumberOfRows(). I use the same loop pattern that applyPattern already uses when it patterns the full item set, so no new API is involved. I keep the column loop on the outside and the row loop on the inside. That way the visibility and derivation tests run once per column, and the column selection stays exactly as it is, including the subordinate switch from the config data. I considered adding a row parameter and letting callers loop, but that changes a signature callers rely on and pushes the same omission onto each of them. A row-count loop fixes both methods where the job belongs.

There are a few edge cases. An empty item set now produces no writes at all. Before, the methods addressed row 0, which probably does not exist in that case and would fail. A single-row item set behaves exactly as before. That is probably the case for the edit handler, which calls both methods after populatePointer on row "0", so its results should not change. I leave undoMarkModifiedFlagForSystemProperties alone, because its description explicitly limits it to the first row. The two inline comments that say only row 0 is touched become false, so I rewrite them.

A test should build an item set with at least two rows and a visible externally derived column. It should check that a clear nulls that column in every row, and that a revert after the clear restores every row's original value. It should also check that hidden or non-derived columns in those rows are left untouched, and that an empty item set goes through both methods without an exception.

@@ -772,8 +772,11 @@
 			//externally derived.
 			if (!column.isHidden() && !column.isHiddenFromDisplay()) {
 				if (column.isDerivedExternally()){
-					// Only row 0 is cleared, whatever the number of rows in the item set.
-					itemSet.setStringValue(0, column, null);
+					// Every row is cleared, so rows after the first do not keep
+					// stale derived values. An empty item set is left untouched.
+					for (int row = 0; row < itemSet.getNumberOfRows(); row++) {
+						itemSet.setStringValue(row, column, null);
+					}
 				}
 			}
 		}
@@ -804,8 +807,11 @@
 			//externally derived.
 			if (!column.isHidden() && !column.isHiddenFromDisplay()) {
 				if (column.isDerivedExternally()){
-					// Only row 0 is reverted, matching clearExternallyDerivedProperties.
-					itemSet.revertValue(0, column);
+					// Every row is reverted, matching clearExternallyDerivedProperties.
+					// An empty item set is left untouched.
+					for (int row = 0; row < itemSet.getNumberOfRows(); row++) {
+						itemSet.revertValue(row, column);
+					}
 				}
 			}
 		}
